The holder store describes the layout of a holder record twice: once buried deep inside the loading loop, and again inside the saving loop. A field added or renamed on one side can easily be forgotten on the other, and the value is then silently lost on the next load. Please make the record layout readable and maintainable in one spot, and drop the repeated constructor start-up and the raw, cast-based iteration along the way. Stored files, the entries accepted on load, lookup results and everything callers use must stay exactly as they are.

The store turns each holder into an XML element when it saves and turns each element back into a holder when it loads. Five values make the trip: file name, file path, shared folder name, user name and identifier. Today the reading half sits in the middle of the loop in load and the writing half in the middle of the loop in save. Apart from the key constants they share, the only thing tying them together is a comment in save saying that it uses the same keys that load reads back.

That comment describes a rule the code does nothing to enforce. If someone adds a sixth value to the saving loop and forgets the loading one, nothing fails: the value is written, ignored on reading, and gone after the next load and save. A renamed key on one side is just as quiet, because getValue is given an empty string as its default, so a missing value looks like an empty one. The two halves need to sit together.

I want one small private method per direction, placed side by side. readHolder takes a node and returns a filled holder; createHolderElement takes a holder and returns the filled element. Each comment names the other as its counterpart, so whoever changes one is pointed at the other. The loops then only decide which children to visit and where the results go.

I considered a single table of keys driving both directions. The values are plain fields on the holder, so a table would need either reflection or a pair of accessors per field, and that is more machinery than five assignments deserve. Putting the conversion on the holder class is another option, but getValue, setValue and document are already at hand here, and the other class would have to learn about XML for no gain. Two adjacent methods are the smallest thing that solves the problem.

The length check on the identifier stays in load rather than moving into readHolder. It is a decision about which entries the store accepts, not about how an entry is laid out. If readHolder made it, it would have to return null for a rejected entry and the caller would need a second test. Keeping it in the loop leaves readHolder with a plain contract: it always returns a holder, with empty strings where the element has no value.

With the field reading gone, the loop in load can also lose a level of nesting. A child that is not an element is skipped with continue, and the remaining steps follow at the loop's own depth. The condition is the exact inverse of the present one, so the same children are processed in the same order. The cast on list.item(i) goes as well, since NodeList already returns a Node.

Take an element with file name report.pdf, shared folder Public, user name guest, identifier 1700000000000-ab3xk and no file path. Under the present lines the path becomes an empty string, the identifier has 19 characters, which is more than 6, and the holder is added. Under the new lines readHolder returns a holder with those same five values and the same check in load adds it. On saving, both forms set the five values in the same order, file name first and identifier last, on an element created with the same name.

The boundary cases matter more here. An element whose identifier is abc123 has exactly 6 characters, so it is dropped today and is dropped afterwards. An element with no identifier gets an empty string of length 0 and is dropped too, without a null problem, because the default is applied before the length is asked for. An identifier such as 1-ab3xk, with 7 characters, is the shortest kind that gets through, which agrees with the comment above the check. Whitespace between tags never reaches readHolder at all.

The two iterator loops share another awkwardness: they use a raw Iterator and cast every entry to DfdHolder. Since load already adds DfdHolder objects to the same list, and the list is presumably typed accordingly, an enhanced for loop says the same thing without the cast. In findHolder the first holder whose identifier equals the store's is still the one returned, because the order of iteration does not change. LoginPage depends on a null result when nothing matches, and that path is left alone. Once both loops are converted, the Iterator import has no use left and should go.

The constructor without arguments repeats a small piece of start-up: it assigns the identifier and calls load. The constructor that takes an identifier probably does precisely that with its argument, so delegating to it with a generated identifier leaves one start-up sequence. generateIdentifier has to be static for that call to compile, and I should confirm that it is. UploadFile and PublicLinkUpload both create a store this way, and they still get one with a fresh identifier that has tried to load its file.

There are two things to watch when moving the code. createHolderElement relies on document being the one that save is building, so it must be called only after that has been set, and the loop in save is the right place. The other is checked exceptions: getValue is called today inside a block that catches IOException, and in readHolder it stands outside one. A simple value lookup most likely declares nothing, but compiling will settle it. Locking is unaffected, as both methods are called from within the synchronized sections.

A test should pin down the round trip: add a holder with five distinct values, save, open a store with the same identifier and compare every field, so that a swapped or forgotten key shows up. A second should load a file with identifiers of 6 and 7 characters and expect only the longer one to survive. A third should cover an element without a file path and expect an empty string. With two matching holders in the list, findHolder should return the earlier one.

@@ -19,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -68,8 +67,7 @@
 	 * Constructor, uses a newly generated identifier
 	 */
 	public DfdHolderStore() {
-		this.identifier = generateIdentifier();
-		load();
+		this(generateIdentifier());
 	}
 
 	/**
@@ -101,25 +99,18 @@
 				if (rootNode != null) {
 					NodeList list = rootNode.getChildNodes();
 					for(int i = 0; i < list.getLength(); i++) {
-						Node element = (Node)list.item(i);
+						Node element = list.item(i);
 						// Skips text and other non-element children, such as whitespace between
 						// tags.
-						if (element.getNodeType() == Node.ELEMENT_NODE) {
-							DfdHolder dfdHolder = new DfdHolder();
-							// Missing values default to empty strings, so loaded fields are never
-							// null.
-							dfdHolder.fileName = getValue(element, fileNameKey, "");
-							dfdHolder.filePath = getValue(element, filePathKey, "");
-							dfdHolder.sharedFolderName = getValue(element, sharedFolderNameKey, "");
-							dfdHolder.userName = getValue(element, userNameKey, "");
-							dfdHolder.identifier = getValue(element, identifierKey, "");
-
-							// Drops entries whose identifier has six characters or fewer. A
-							// generated identifier has at least seven: one millisecond digit, the
-							// dash and five random characters.
-							if (dfdHolder.identifier.length() > 6)
-								holders.add(dfdHolder);
-						}
+						if (element.getNodeType() != Node.ELEMENT_NODE)
+							continue;
+
+						DfdHolder dfdHolder = readHolder(element);
+						// Drops entries whose identifier has six characters or fewer. A
+						// generated identifier has at least seven: one millisecond digit, the
+						// dash and five random characters.
+						if (dfdHolder.identifier.length() > 6)
+							holders.add(dfdHolder);
 					}
 				}
 				
@@ -135,6 +126,39 @@
 		} // sync
 	}
 	
+	/**
+	 * Reads one holder from its XML element, the counterpart of createHolderElement
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private DfdHolder readHolder(Node element) {
+		DfdHolder dfdHolder = new DfdHolder();
+		// Missing values default to empty strings, so loaded fields are never null.
+		dfdHolder.fileName = getValue(element, fileNameKey, "");
+		dfdHolder.filePath = getValue(element, filePathKey, "");
+		dfdHolder.sharedFolderName = getValue(element, sharedFolderNameKey, "");
+		dfdHolder.userName = getValue(element, userNameKey, "");
+		dfdHolder.identifier = getValue(element, identifierKey, "");
+		return dfdHolder;
+	}
+	
+	/**
+	 * Creates the XML element for one holder, using the same keys that readHolder reads back
+	 * 
+	 * @param dfdHolder
+	 * @return
+	 */
+	private Element createHolderElement(DfdHolder dfdHolder) {
+		Element element = document.createElement(holderElement);
+		setValue(element, fileNameKey, dfdHolder.fileName);
+		setValue(element, filePathKey, dfdHolder.filePath);
+		setValue(element, sharedFolderNameKey, dfdHolder.sharedFolderName);
+		setValue(element, userNameKey, dfdHolder.userName);
+		setValue(element, identifierKey, dfdHolder.identifier);
+		return element;
+	}
+	
 
 	/**
 	 * Finds a holder by the path specified by the identifier
@@ -143,9 +167,7 @@
 	 */
 	public DfdHolder findHolder() {
 		// Returns the first holder whose identifier equals the store's, or null if none does.
-		Iterator iter = holders.iterator();
-		while(iter.hasNext()) {
-			DfdHolder holder = (DfdHolder)iter.next();
+		for (DfdHolder holder : holders) {
 			if (holder.identifier.equals(identifier))
 				return holder;
 		}
@@ -198,18 +220,8 @@
 			rootNode.appendChild(holdersNode);
 			
 			// <dfdHolder>
-			Iterator iter = holders.iterator();
-			while(iter.hasNext()) {
-				DfdHolder dfdHolder = (DfdHolder)iter.next();
-				Element element = document.createElement(holderElement);
-				setValue(element, fileNameKey, dfdHolder.fileName);
-				setValue(element, filePathKey, dfdHolder.filePath);
-				setValue(element, sharedFolderNameKey, dfdHolder.sharedFolderName);
-				setValue(element, userNameKey, dfdHolder.userName);
-				// Uses the same keys that load reads back.
-				setValue(element, identifierKey, dfdHolder.identifier);
-				holdersNode.appendChild(element);
-			}
+			for (DfdHolder dfdHolder : holders)
+				holdersNode.appendChild(createHolderElement(dfdHolder));
 			
 			return saveTo(getStorageFile());
 		} // sync
